Home-screen widgets sometimes get the wrong layout after a resize when the device is held sideways. The layout choice always uses the widget's minimum width and maximum height. Those are the sizes the launcher shows it at in portrait. In landscape the launcher shows it at its maximum width and minimum height. A widget that is clearly wide and low on a landscape home screen can therefore keep the regular layout, with its text badly squeezed.

Resizes should choose the layout from the size the widget actually has in the current orientation. The TouchWiz resize path should behave the same way.

Today the resize handler `onAppWidgetOptionsChanged` reads only two values from the options bundle: `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. It divides the width by the height minus 20. If the result is above 5.05, it stores `WidgetLayout.SHRINK`; otherwise it stores `WidgetLayout.REGULAR`. It then saves the widget and redraws. The orientation never enters the decision.

Min width with max height is the pair the launcher uses to draw a widget in portrait. In landscape the widget is drawn at its max width and min height. Those are usually wider and lower, which is exactly the case the shrunk layout exists for.

Here is an example. Suppose a bundle has min width 250, max height 110, max width 424 and min height 90. Today the ratio is 250 / 90 ≈ 2.78, so the widget gets REGULAR in either orientation. In landscape it is really shown at 424 by 90, which gives 424 / 70 ≈ 6.06. That is above the threshold and should give SHRINK. The portrait result for the same bundle does not change: 250 / 90 stays at about 2.78 and REGULAR.

I want the choice to follow the orientation the resize arrives in. I read the orientation from `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported for the language handling, so no new import is needed.

`updateLanguage` runs first in every broadcast. It calls `updateConfiguration` with a fresh `Configuration` whose only set field is the locale. Undefined fields are probably not copied over, so the orientation should survive, but a test in landscape should confirm this.

I am putting the decision into a small static helper that takes the context and the bundle and returns a `WidgetLayout`. `onAppWidgetOptionsChanged` then only looks the widget up, sets the chosen layout name, saves it and redraws. The early return for a widget that is not saved yet stays where it is. The helper also gives the ratio comment a natural home, next to the comparison it explains.

I am also naming the two magic numbers in the comparison, 20 and 5.05F, as constants. The comparison stays readable, and the worked examples in the comment still line up with them.

One alternative the platform offers is building a `RemoteViews` from a landscape and a portrait `RemoteViews`, so the launcher switches layouts by itself on rotation. That would need two layout names per widget. The stored `Widget` keeps a single layout name, and changing what gets saved is more than this task should touch.

Another alternative is re-picking the layout on every redraw from `AppWidgetManager.getAppWidgetOptions`. That would not work here. TouchWiz resizes never reach the manager's stored options, so a plain `onUpdate` or `WIDGET_UPDATE` would see an empty bundle. That gives a width of 0 over a height of -20, which is REGULAR, and it would wipe out a SHRINK layout a TouchWiz resize had just saved.

So the choice is still made only at resize time. It reflects the orientation the device is in at that moment, which is the case the task is about.

Some launchers may leave the landscape sizes out of the bundle. With the default of 0, the landscape width would give a ratio of 0 and always REGULAR, which would be worse than today. So in landscape the helper uses max width and min height only when both are greater than 0. Otherwise it keeps the portrait pair, which is exactly what the code does now. A landscape height of exactly 20 still divides to Infinity and gives SHRINK, the same as the portrait case the existing comment describes.

The TouchWiz path has to change as well. `handleTouchWiz` builds a bundle with max height, min height and min width from the spans times 74, but it never sets a max width. Under the new rule and the fallback, a landscape TouchWiz resize would quietly use the portrait pair. That happens to give the right answer, but only by accident.

A span grid covers the same cells in both orientations. So I fill in max width alongside min width, both from the width span, and name the 74 per cell as a constant that all four puts share. The portrait and landscape ratios of a TouchWiz bundle are then identical. For spans 4x1 that is 296 / 54 ≈ 5.48 and SHRINK either way. For spans 4x2 it is 296 / 128 ≈ 2.31 and REGULAR either way.

The comment at the end of `handleTouchWiz` now says `onAppWidgetOptionsChanged` reads only the min width and max height. That becomes false, so it has to describe both pairs. The class header's sentence about picking a layout from the width-to-height ratio should say which size the ratio is taken from.

Nothing else changes for callers. The public constants stay, and `WIDGET_UPDATE` and `onUpdate` still redraw from the stored layout. The existing tests that send an options-changed broadcast or a TouchWiz resize probably run in the default portrait configuration, so they get the same layouts as today.

A new test should set a landscape configuration and deliver an options bundle like the example above. It should check that the stored layout is SHRINK, and that the same bundle in portrait gives REGULAR. A second landscape case should send a bundle with only min width and max height, to pin down the fallback. A TouchWiz 4x1 resize in landscape should still store SHRINK.

@@ -5,8 +5,9 @@
  * delete, enable and resize callbacks reach the matching overrides through super.onReceive, after
  * the language from Settings has been applied. Resizes arrive either as the standard options
  * bundle or as a TouchWiz broadcast that is turned into one; either way they pick a layout from
- * the width-to-height ratio, store it and redraw. Every redraw first tries to register the user
- * with the SDK, and all methods read and write state through the Model singleton.
+ * the width-to-height ratio of the size the widget is shown at in the current orientation, store
+ * it and redraw. Every redraw first tries to register the user with the SDK, and all methods read
+ * and write state through the Model singleton.
  */
 package com.rendalio.tickers.widget;
 
@@ -63,6 +64,19 @@
      */
     public static final String TOUCHWIZ_RESIZE = "com.sec.android.widgetapp.APPWIDGET_RESIZE";
 
+    /**
+     * Width-to-height ratio above which a widget counts as wide and low and gets the shrunk layout.
+     */
+    private static final float SHRINK_RATIO = 5.05F;
+    /**
+     * Taken off the height before the ratio is worked out.
+     */
+    private static final int HEIGHT_MARGIN = 20;
+    /**
+     * Size given to one TouchWiz grid cell when its spans are turned into an options bundle.
+     */
+    private static final int TOUCHWIZ_CELL_SIZE = 74;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The locale is set before anything else, including the callbacks that super.onReceive
@@ -165,8 +179,6 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
             // The Model here comes from SharedObject.context rather than the context passed in.
             Model model = Model.getInstance(SharedObject.context);
 
@@ -174,22 +186,49 @@
             // A widget not saved yet, still in its configuration screen, has nothing to redraw.
             if (widget == null) return;
 
-            // wide and low widgets get the shrunk layout
-            if ((float) minWidth / (maxHeight - 20) > 5.05F) {
-                // Ratio worked through for TouchWiz spans 4x1: min width 296 and max height 74
-                // give 296 / 54 ≈ 5.48, so SHRINK is chosen. Spans 4x2 give 296 / 128 ≈ 2.31, so
-                // REGULAR is chosen. A max height of exactly 20 makes the float division give
-                // Infinity (SHRINK), or NaN when the width is 0 (REGULAR).
-                widget.setWidgetLayout(WidgetLayout.SHRINK.getLayoutName());
-            } else {
-                widget.setWidgetLayout(WidgetLayout.REGULAR.getLayoutName());
-            }
+            widget.setWidgetLayout(chooseLayout(context, newOptions).getLayoutName());
 
             // The layout is saved before redrawing, so later full redraws from onUpdate or
             // WIDGET_UPDATE keep it.
             model.updateWidget(widget);
             updateWidget(context, widget, model.getSettings());
         }
+    }
+
+    /**
+     * Picks the layout from the width-to-height ratio of the size the launcher shows the widget at
+     * in the orientation the device is in when the resize arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static WidgetLayout chooseLayout(Context context, Bundle options) {
+        // In portrait the launcher shows a widget at its min width and max height, in landscape at
+        // its max width and min height.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (isLandscape(context)) {
+            int landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            // A bundle without the landscape sizes keeps the portrait ones.
+            if (landscapeWidth > 0 && landscapeHeight > 0) {
+                width = landscapeWidth;
+                height = landscapeHeight;
+            }
+        }
+
+        // wide and low widgets get the shrunk layout
+        if ((float) width / (height - HEIGHT_MARGIN) > SHRINK_RATIO) {
+            // Ratio worked through for TouchWiz spans 4x1: width 296 and height 74 give
+            // 296 / 54 ≈ 5.48, so SHRINK is chosen. Spans 4x2 give 296 / 128 ≈ 2.31, so REGULAR
+            // is chosen. A height of exactly 20 makes the float division give Infinity (SHRINK),
+            // or NaN when the width is 0 (REGULAR).
+            return WidgetLayout.SHRINK;
+        }
+        return WidgetLayout.REGULAR;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -459,15 +498,20 @@
 
         // Missing extras default to 0, so an incomplete broadcast is ignored.
         if (widgetId > 0 && widgetWidth > 0 && widgetHeight > 0) {
+            // Spans cover the same cells in both orientations, so each size goes in as both min
+            // and max and the portrait and landscape ratios agree.
             Bundle newOptions = new Bundle();
             newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                    widgetHeight * 74);
+                    widgetHeight * TOUCHWIZ_CELL_SIZE);
             newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                    widgetHeight * 74);
+                    widgetHeight * TOUCHWIZ_CELL_SIZE);
             newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-                    widgetWidth * 74);
-
-            // onAppWidgetOptionsChanged reads only the min width and max height from this bundle.
+                    widgetWidth * TOUCHWIZ_CELL_SIZE);
+            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    widgetWidth * TOUCHWIZ_CELL_SIZE);
+
+            // onAppWidgetOptionsChanged reads the min width and max height in portrait, and the max
+            // width and min height in landscape.
             onAppWidgetOptionsChanged(context, widgetManager, widgetId,
                     newOptions);
         }
